The contact, personal details and address cards of the read-only student profile each spell out the same card styling: margin, white background, elevation, thin grey border and the coloured accent line at the bottom. Changing the look of these sections means making the same change three times, and missing one leaves the profile inconsistent. Please make that shared look defined in a single place that all three sections use. The profile must look exactly as it does today, and the three card composables must stay callable just as they are now.

The three section cards, StudentAddressCard, StudentCommunicationCard and StudentDetailsCard, each open with an identical Card call. It fills the width, pads by 10.dp, sets a white container colour, a 12.dp default elevation and a 0.1.dp light grey border. Each one also closes with an identical Spacer, 2.dp high, full width and painted with mainColor. Only what sits between those two pieces differs from card to card.

The existing comment above the address card's Spacer admits the situation: it says the same pattern ends the other two cards. That is a convention kept by hand. Nothing ties the copies together, so a maintainer who adjusts one has to remember the other two, and the compiler raises no objection if they forget. The result would be a profile where one section quietly looks different from its neighbours.

The cure I want is one private composable, StudentSectionCard, which owns the Card call and the accent bar and takes the section's content as a composable lambda. Each of the three cards then opens with StudentSectionCard and keeps its own Column inside. The top styling and the bottom bar belong together, because both describe the frame around a section, so I put them in the same function instead of sharing only one half.

A narrower option is to pull out the repeated values, say the border and the elevation, and leave three Card calls in place. That removes the literals but not the structure: each card would still have to assemble the arguments in the same way and remember to finish with the Spacer. The bar is the piece easiest to forget when a section is added, so a solution that leaves it to the caller misses half the point.

A wider option is to let the shared composable also take a label and an icon, open the Column and draw the heading. That is tempting, since the file's opening comment says every section starts with StudentProfileHeaderCommon. However, it would pull every field row out one nesting level and rewrite nearly the whole of all three functions for a modest extra gain. It would also tie the frame to one particular heading. Leaving the Column where it is keeps the sections' contents untouched and makes the change easy to check by eye. The heading can still be folded in later if that proves worthwhile.

For the content parameter I choose a plain composable lambda with no ColumnScope receiver. Card hands its own content a ColumnScope, but in all three functions the first thing inside the Card is a Column, and that Column supplies its own scope to whatever is nested in it. Nothing at the outer level asks for a scope-only modifier, so a receiver would be an unused promise and an extra import. Calling content() inside Card's lambda still emits into Card's vertical layout, which is what places the bar underneath.

To check the geometry, take a parent 360.dp wide and a section whose Column comes out 150.dp tall. At present the 10.dp padding leaves a card 340.dp wide, the Column takes 150.dp of height and the Spacer adds 2.dp, so the card is 152.dp tall and occupies 172.dp with its outer padding. With the shared composable, the same modifiers are applied in the same order, the content is emitted first and the Spacer second, so the numbers are again 340, 152 and 172. An extra composable function adds no layout node of its own.

The maintenance difference shows in a second example. Suppose someone decides the accent bar should be 3.dp and changes it in the address card only. Today the address section ends in a 3.dp line while the contact and personal details sections keep 2.dp. Once the bar lives in StudentSectionCard, the same single change gives 3.dp in all three, and there is no longer a way to alter one by accident.

The public surface stays as it is. All three functions keep their names, their std and navController parameters and the order of those parameters, so any code that calls them directly compiles unchanged. The new composable is private because it exists only to serve these sections; exposing it would invite other screens to depend on a frame that is tuned for this profile. A private top-level name can still clash with a declaration in the same package, which is unlikely here but is something the build settles straight away.

One case deserves care: the amount of content varies. The last address rows sit inside a conditional block, so that section can shrink. The bar must not depend on how much is drawn above it, and it does not: it is emitted after content() unconditionally, exactly as the Spacer now follows the Column whatever the Column holds. Even an empty lambda would give a card containing nothing but the 2.dp line.

Two comments need attention as well. The remark about the same pattern ending the other two cards becomes false once there is only one bar, so the explanation moves with the Spacer and loses that sentence. The description at the top of the file lists what each section card is built from, so it should name StudentSectionCard beside StudentProfileHeaderCommon and PersonalDetailsRow; otherwise a reader would have to discover the frame for themselves. No import changes are needed, because every call in the shared composable is one the file already makes.

As for tests, the valuable thing to pin down is that appearance does not move. A screenshot comparison of each of the three cards, with the same StudentInfo before and after, would cover the border, the elevation and the bar together. A lighter Compose test could render each card at a fixed width and assert that its final rows, such as Email and Aadhaar No., are still displayed, which guards against the content lambda being dropped. Whether the project already has a setup for either kind still has to be checked; without one, a look at the profile screen on a device is a reasonable substitute for a change this mechanical.

@@ -3,9 +3,10 @@
  * StudentNonEditableScreen draws a header card with the name, class, admission and roll numbers
  * and an age strip. A circular photo overlaps the card's top edge and opens a full-screen viewer
  * when tapped. After the header it calls StudentCommunicationCard, StudentDetailsCard and
- * StudentAddressCard in that order, passing each the same StudentInfo. Each of those cards opens
- * with StudentProfileHeaderCommon and lists its fields through PersonalDetailsRow. The only state
- * is the full-screen flag held in the entry composable.
+ * StudentAddressCard in that order, passing each the same StudentInfo. Each of those cards draws
+ * its frame through StudentSectionCard, opens with StudentProfileHeaderCommon and lists its
+ * fields through PersonalDetailsRow. The only state is the full-screen flag held in the entry
+ * composable.
  */
 package com.belnolia.smsapp.ui.common.studentprofilenoneditable
 
@@ -275,10 +276,12 @@
 }
 
 /**
- * Shows the address section of the profile using only the first entry of addressdetails.
- */
-@Composable
-fun StudentAddressCard(std: StudentInfo, navController : NavController){
+ * Draws the frame shared by the contact, personal details and address sections: a white elevated
+ * card with a thin grey border, closed by an accent line. The content is placed above that line
+ * and brings its own inner padding.
+ */
+@Composable
+private fun StudentSectionCard(content: @Composable () -> Unit){
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -287,6 +290,22 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
         border = BorderStroke(0.1.dp, Color.LightGray)
     ) {
+        content()
+        // Card content stacks vertically, so this 2dp mainColor bar sits below the section's
+        // content as the card's bottom accent line.
+        Spacer(modifier = Modifier
+            .height(2.dp)
+            .fillMaxWidth()
+            .background(mainColor))
+    }
+}
+
+/**
+ * Shows the address section of the profile using only the first entry of addressdetails.
+ */
+@Composable
+fun StudentAddressCard(std: StudentInfo, navController : NavController){
+    StudentSectionCard {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -309,12 +328,6 @@
                 PersonalDetailsRow("Country", addressDetail.country)
             }
         }
-        // Card content stacks vertically, so this 2dp mainColor bar sits below the Column as the
-        // card's bottom accent line. The same pattern ends the other two cards.
-        Spacer(modifier = Modifier
-            .height(2.dp)
-            .fillMaxWidth()
-            .background(mainColor))
     }
 }
 
@@ -324,14 +337,7 @@
  */
 @Composable
 fun StudentCommunicationCard(std: StudentInfo, navController: NavController){
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
-        border = BorderStroke(0.1.dp, Color.LightGray)
-    ) {
+    StudentSectionCard {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -348,10 +354,6 @@
             PersonalDetailsRow("Alternative No. 2", std.studentdetails.alternatenumbertwo)
             PersonalDetailsRow("Email", std.studentdetails.email)
         }
-        Spacer(modifier = Modifier
-            .height(2.dp)
-            .fillMaxWidth()
-            .background(mainColor))
     }
 }
 
@@ -361,14 +363,7 @@
  */
 @Composable
 fun StudentDetailsCard(std: StudentInfo, navController: NavController){
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
-        border = BorderStroke(0.1.dp, Color.LightGray)
-    ) {
+    StudentSectionCard {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -398,9 +393,5 @@
             PersonalDetailsRow("BloodGroup", std.studentdetails.bloodgroup)
             PersonalDetailsRow("Aadhaar No.", std.studentdetails.aadharno)
         }
-        Spacer(modifier = Modifier
-            .height(2.dp)
-            .fillMaxWidth()
-            .background(mainColor))
-    }
-}
+    }
+}
